When the inflated product layout lacks several required views, construction fails on the first one only, and the exception does not say which layout was inflated. Log every missing required view together with the layout, so that a broken layout can be diagnosed in one run. Exceptions must stay as they are.

The binding initialiser inflates R.layout.view_component_product, attaches the root, and then looks up each required view in turn. Each lookup throws a NullPointerException as soon as its view is absent. The message holds only the resource name of that one id. Anyone repairing a layout variant therefore learns about one gap per run, and nothing in the message names the layout that was inflated.

Suppose a variant lacks both favourite_click_area and iv_cutaway. At present, the exception names only the id ending in favourite_click_area, and iv_cutaway surfaces on the next run, after the first view is restored. With the new check, a single error entry under the ProductComponent tag gives the layout's resource name, the count 2 and both ids. The same NullPointerException for favourite_click_area then follows. If only iv_cutaway is missing, the entry has the count 1, and with a complete layout nothing is logged.

I put the check before the existing lookups because the first failing one ends the initialiser, so a log call placed after them would never run. Merging all the ids into the exception message would also work, but it would alter a text that crash grouping may depend on, so I leave the throwing lookups alone and only add the log entry. The price is a second lookup of fourteen ids for each tile, even when the layout is sound. I accept that because each lookup is a short search in a small view tree. The comment on the throwing lookups says "here", which would now be ambiguous beside the non-throwing check, so it has to say "below".

A view that is present with the wrong type is not reported by this check. For iv_cutaway, that case still ends in the cast's own ClassCastException, which already names the types involved. A test should inflate a layout lacking two required views, then assert that one error entry contains both resource names and that the exception still names the first. A second test should confirm that a complete layout logs nothing. The id list also has to be kept in step with the lookups whenever a required view is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,21 @@
         // the root's XML layout attributes apply; addView then attaches the root as a child.
         val root = LayoutInflater.from(context).inflate(R.layout.view_component_product, this, false)
         addView(root)
-        // Every lookup here throws a NullPointerException naming the resource when the view is
+        // The lookups further down stop at the first missing view, so all missing views are logged
+        // together first, along with the layout they were expected in.
+        val requiredIds = intArrayOf(
+            R.id.divider, R.id.favourite_click_area, R.id.iv_cutaway, R.id.iv_favourite,
+            R.id.iv_product, R.id.rating, R.id.tv_brand, R.id.tv_favourite,
+            R.id.tv_gift_offer, R.id.tv_outofstock, R.id.tv_price, R.id.tv_product_name,
+            R.id.tv_promo, R.id.tv_strikethrough_price
+        )
+        val missingIds = requiredIds.filter { viewId -> ViewBindings.findChildViewById<View>(root, viewId) == null }
+        if (missingIds.isNotEmpty()) {
+            val layoutName = root.getResources().getResourceName(R.layout.view_component_product)
+            val missingNames = missingIds.joinToString { viewId -> root.getResources().getResourceName(viewId) }
+            Log.e("ProductComponent", "Layout $layoutName lacks ${missingIds.size} required view(s): $missingNames")
+        }
+        // Every lookup below throws a NullPointerException naming the resource when the view is
         // missing. The binding itself is produced afterwards by bind(root).
         val divider = ViewBindings.findChildViewById<View>(root, R.id.divider) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.divider)))
         val favourite_click_area = ViewBindings.findChildViewById<View>(root, R.id.favourite_click_area) ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.favourite_click_area)))
